Pictures with transparent areas are saved to the gallery with those areas black, which can make a dark code on a transparent background unreadable. The saved JPEG should have white there instead, while opaque pictures and the picture shown in the dialog stay as they are.

The dialog loads whatever picture the url serves as a bitmap, and nothing restricts it to opaque images, so a PNG with an alpha channel is accepted and keeps its transparency. Saving then passes that bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, and the encoder drops alpha instead of blending it with a background, so a fully transparent pixel, whose stored colour is zero, comes out black. Black modules on a transparent background therefore merge into one black square, yet the success toast still appears.

I want to put white beneath the picture just before it is encoded. Switching to PNG would keep the transparency, but it would change the format of the .jpg file, and a gallery with a dark background could still hide dark content. Drawing into the bitmap itself is wrong too: the image view is probably still displaying it, and it may be immutable. So I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills only behind what is already there. The copy also gives me a software bitmap to draw on if the image loader has supplied a hardware one, which a plain Canvas refuses to draw.

A pixel of 0x00000000 is written as black today and becomes white. Half-transparent black, 0x80000000, is also written as black today and becomes mid grey. An opaque red pixel stays red in both cases, apart from ordinary JPEG loss. When hasAlpha is false no copy is made and the same bitmap reaches the encoder. If copy returns null, the original is encoded as it is today, so a save that works now is not lost.

The copy costs one more full-size bitmap in memory, but only for pictures with alpha. The comment at the load says that save writes the picture as served, which no longer holds for transparent ones, so it should speak of size only. A test should save a bitmap with one transparent and one opaque region, decode the file and expect near-white and the original colour within JPEG tolerance, and also check that the source bitmap is unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +57,7 @@
         // check.
         if (getArguments() != null) {
             String url = getArguments().getString("url", "");
-            // Kept at the served size (the view scales it to its square), so save writes the picture as served.
+            // Kept at the served size (the view scales it to its square), so save writes the picture at that size.
             Glide.with(getContext()).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(binding.imgCode);
         }
 
@@ -103,6 +106,16 @@
         File jpg = new File(file, formatDate + ".jpg");
         FileOutputStream outputStream = null;
         try {
+            // JPEG has no alpha channel, so transparent pixels would come out black. White is
+            // painted beneath a copy, because the view may still be showing this bitmap.
+            if (bitmap.hasAlpha()) {
+                Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // A null copy means it could not be made; the bitmap is then saved as it is.
+                if (flattened != null) {
+                    new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    bitmap = flattened;
+                }
+            }
             outputStream = new FileOutputStream(jpg);
             // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
